When one of the three friend-invitation requests cannot be started because the model rejects it, the user is left looking at the loading dialog. No answer will arrive to end the wait, nothing on screen says that anything went wrong, and the calling code cannot tell either.

The loading dialog should appear only for a request that has really been started. If a request cannot be started, the user should see a short message saying which step failed, and the caller should be able to find out from the call itself. Existing calls must keep working as they are.

All three public methods follow the same pattern. They fetch a bean from the view, put up the loading dialog with "正在加载...", and then call iModel.request with a key. That call can throw NoSuchFieldException or ClassNotFoundException, and each catch block only prints the stack trace. By then the dialog is already on screen, and the method returns void as though all had gone well.

The cause is the order of the steps combined with the silent catch. The class comment itself says that nothing in this class dismisses the dialog, so the dialog depends on something that happens later, most likely the code behind the handler when a result comes in. A request that failed with one of these exceptions has probably never been sent, so no result comes and nobody takes the dialog down. The user sees a wait that has no end.

Dismissing the dialog in the catch blocks is the first remedy that comes to mind. The only thing this class ever asks of ProgressDialogUtil is to show the dialog, though, and I would rather not build the fix on a second call whose behaviour I have to assume. Showing the dialog after the request has been taken removes the need altogether: a dialog that was never shown does not have to be dismissed. It also keeps the class comment's division of work, where the dialog is ended elsewhere.

The new order needs a check on timing. A message sent to a Handler is queued and handled by its looper, so as long as these methods run on the thread that owns the handler, a result cannot be processed before the method has returned. The dialog is therefore up before any code that might close it through the handler runs. Showing a dialog already ties these methods to the UI thread, so this is the normal case. What still has to be checked is that the model does not close the dialog itself from inside request, for example when there is no network; if it did, the later show would come after that.

For telling the user, I considered sending a failure message to mHandler. That would mean inventing a message code or a payload that the receiving side does not expect, and it might well read such a message as a server answer. A Toast needs nothing from the handler, uses the same context the dialog uses, and is plain platform code. Each method passes its own text, so the user learns whether it was the invite details, the invite result or the next step that failed. I leave out any advice to try again, because a missing field or class will not appear on a second attempt.

For telling the caller, I let the three methods return a boolean: true when the model took the request, false when one of the two exceptions was caught. FriendInviteResultActivity calls each of them as a plain statement with requestHandler, so those calls still compile and simply ignore the value. Letting the exceptions out instead would force that activity to handle them, which is a larger demand than this problem justifies. True means only that the request was started; whether the server answers well is still a matter for the handler.

The decision between dialog and message is the same in all three places, so it goes into one private method, showRequestState, which takes the view, the started flag and the failure text and gives the flag back. I keep the iModel.request calls where they are. One method passes a FriendInviteResultBean and the other two a MessageBean, and a shared wrapper would need a parameter type that suits both, which I would have to guess. The beans and the keys "InviteInfo", "InviteStatus" and "FriendInvite" stay as they are.

Two inputs show the difference. If getFriendInviteResultBean is called and the model accepts "InviteInfo", the present lines show the dialog, send the request and return nothing; the new lines send the request, show the same dialog and return true. If getFriendInviteNext is called and the model throws NoSuchFieldException for "FriendInvite", the present lines leave "正在加载..." on screen with only a printed stack trace. The new lines print the same stack trace, show "无法进入下一步" briefly, show no dialog and return false.

Unchecked exceptions are not caught today and I do not start catching them, since they point to other faults. They do pass through at a slightly better moment, because the dialog is not up yet when request throws. Two comments become false and need mending: the class comment, which says the dialog comes first, and the one in getFriendInviteNext, which says the caller gets no signal.

A test should use a model that accepts the request and one that throws each of the two exceptions, and run all three methods against both. It should pin down that acceptance gives true and the dialog, that either exception gives false, the text belonging to that method and no dialog, and that the bean and key reaching the model are the same as now. It is also worth checking that the dialog is shown only after request has returned, since the whole fix rests on that order.

@@ -1,12 +1,14 @@
 /*
  * Presenter for friend invitations, working on a view that implements IFriendInviteResultView. It
  * offers three requests: fetch the invite details, check an invite's status, and move on to the
- * next step. Each one shows the same loading dialog, then passes a bean from the view to the model
- * under its own key; nothing in this class dismisses the dialog.
+ * next step. Each one passes a bean from the view to the model under its own key and, once the
+ * model has taken the request, shows the same loading dialog; nothing in this class dismisses the
+ * dialog. If the request cannot be started, a short message is shown and the method returns false.
  */
 package yzhl.com.hzd.me.presenter;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.android.pub.business.bean.me.FriendInviteResultBean;
 import com.android.pub.business.bean.message.MessageBean;
@@ -22,51 +24,77 @@
 		super(iView);
 	}
 
+	/*****
+	 * 请求已发出时显示加载框，否则提示失败
+	 *
+	 * @param view
+	 * @param started
+	 *            请求是否已发出
+	 * @param failText
+	 *            请求未能发出时的提示
+	 * @return started
+	 */
+	private boolean showRequestState(IFriendInviteResultView view,
+			boolean started, String failText) {
+		// Called after the request, never before it: nothing here can take the dialog down again
+		// if the request was not started.
+		if (started) {
+			ProgressDialogUtil.showStyle1Progerss(view.getContext(), "正在加载...");
+		} else {
+			Toast.makeText(view.getContext(), failText, Toast.LENGTH_SHORT).show();
+		}
+		return started;
+	}
+
 	/******
 	 * 获取邀请详情
 	 * 
 	 * @param mHandler
+	 * @return 请求是否已发出
 	 */
 
-	public void getFriendInviteResultBean(Handler mHandler) {
+	public boolean getFriendInviteResultBean(Handler mHandler) {
 		IFriendInviteResultView mIFriendInviteResultView = (IFriendInviteResultView) iView;
 		MessageBean mBean = mIFriendInviteResultView.getMessageBean();
 
-		ProgressDialogUtil.showStyle1Progerss(mIFriendInviteResultView
-				.getContext(), "正在加载...");
+		boolean started = false;
 		try {
 			// Sends the view's MessageBean under "InviteInfo"; getFriendInviteNext sends that same
 			// bean under "FriendInvite".
 			iModel.request(mIFriendInviteResultView.getContext(), mBean,
 					"InviteInfo", mHandler);
+			started = true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return showRequestState(mIFriendInviteResultView, started, "获取邀请详情失败");
 	}
 
 	/*****
 	 * 查看邀请结果
 	 * 
 	 * @param mHandler
+	 * @return 请求是否已发出
 	 */
-	public void getFriendInviteResult(Handler mHandler) {
+	public boolean getFriendInviteResult(Handler mHandler) {
 		IFriendInviteResultView mIFriendInviteResultView = (IFriendInviteResultView) iView;
 		FriendInviteResultBean mBean = mIFriendInviteResultView
 				.getFriendInviteResultBean();
-		ProgressDialogUtil.showStyle1Progerss(mIFriendInviteResultView
-				.getContext(), "正在加载...");
+		boolean started = false;
 		try {
 			// Unlike the other two methods, this one sends the view's FriendInviteResultBean,
 			// under "InviteStatus".
 			iModel.request(mIFriendInviteResultView.getContext(), mBean,
 					"InviteStatus", mHandler);
+			started = true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return showRequestState(mIFriendInviteResultView, started, "查看邀请结果失败");
 
 	}
 
@@ -74,23 +102,25 @@
 	 * 跳到下一步
 	 * 
 	 * @param mHandler
+	 * @return 请求是否已发出
 	 */
-	public void getFriendInviteNext(Handler mHandler) {
+	public boolean getFriendInviteNext(Handler mHandler) {
 		IFriendInviteResultView mIFriendInviteResultView = (IFriendInviteResultView) iView;
 		MessageBean mBean = mIFriendInviteResultView.getMessageBean();
-		ProgressDialogUtil.showStyle1Progerss(mIFriendInviteResultView
-				.getContext(), "正在加载...");
+		boolean started = false;
 		try {
-			// A NoSuchFieldException or ClassNotFoundException from the model is printed and
-			// swallowed here, as in the two methods above, so the caller gets no signal that the
-			// request failed.
+			// A NoSuchFieldException or ClassNotFoundException from the model is printed here, as
+			// in the two methods above, and leaves started false, so the user sees a message and
+			// the caller gets false.
 			iModel.request(mIFriendInviteResultView.getContext(), mBean,
 					"FriendInvite", mHandler);
+			started = true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return showRequestState(mIFriendInviteResultView, started, "无法进入下一步");
 	}
 
 }
